An address holds two free-form lines alongside separate street, city and region parts, but offers no readable form of itself. Anyone who prints or shows one must decide which fields win, what order they go in and how to skip the empty ones. We want an address to give its postal label as ordered lines and as one line of text. Filled free-form text must not repeat the street, a unit must never get lost, bare post office box numbers need a label, and blanks must leave no trace. The JSON must stay as it is.

The class is a flat holder of text. Its own header says that every field is an independent, nullable property and that nothing is checked against anything else. That is a sensible contract for a REST model, but it leaves a question open that every consumer eventually meets: given all these fields, what does the address look like when a person has to read it?

The difficulty comes from two overlapping descriptions of the same place. There is addressLine1 with addressLine2, and there are the structured parts such as street, building number and complement. The field comment admits that nothing keeps the two consistent. A consumer that prints everything shows the street twice whenever both are filled, and one that picks a single form loses data whenever the other was used. The rule belongs next to the fields, because it follows from what they mean.

The program's address helper copies the free-form lines and each structured part across one by one, so both forms really do travel together. The order helper also starts a delivery address as a new, empty SimpleAddress. Rendering therefore has to cope with both forms filled, with either one alone, and with nothing at all.

I considered making the fields agree instead, by filling the free-form lines from the structured ones in the setters. That would change what is stored and sent back, and it would make the result depend on the order in which setters run. A read-only rendering avoids both problems: toPostalLines computes a fresh list from the current values and writes to no field.

Precedence hangs on addressLine1 alone. When it has text, it stands for the street and building number, so those two are not printed again. When it is blank, the first line is built from street, building number and complement, and addressLine2 follows if it has text. Testing whether either free-form line is filled would be worse: somebody who enters a structured street and uses only addressLine2 for a delivery hint would see the street vanish.

The complement needs its own care. If addressLine1 is filled and addressLine2 is blank, the complement becomes the second line, since an apartment number may exist only there. If addressLine1 already mentions the unit, this prints it twice, which I accept, because a repeated unit is harmless and a missing one sends a parcel to the wrong door. When both free-form lines are filled I trust them and leave the complement out. That is the one case where a unit could still go missing, so instead the complement should follow addressLine2 as a line of its own.

The rule I settle on is therefore plain: under a filled addressLine1, addressLine2 and then the complement each get their own line whenever they have text, so the complement is printed in every case. The price is an occasional repeat when a free-form line already names the unit. I could drop the complement when its text occurs inside a free-form line, but a complement of "3" would match a house number such as "13", and the loss would be silent.

After the street part come the post office box, the neighborhood, a line with city, region and zip, and finally the country. City and region are joined by a comma and the zip follows after a space. Real conventions differ between countries, and choosing a layout per country would need reliable country codes, while here country is just a String that may hold a name or a code. One fixed order is predictable, and a country-specific layout can be considered later.

A post office box is awkward because a lone "0457" on a label means nothing. I put "PO Box " in front when the value starts with a digit, and leave it alone otherwise, so that a value that already carries its own wording, such as "Caixa Postal 12", is not labelled twice. A box like "A12" stays bare, which is a limit I accept. The value remains text throughout, so the leading zero survives.

Blank handling sits in one small helper, clean, which turns null into an empty string, folds each run of whitespace into one space and trims the ends. Folding matters because a free-form value may contain a line break, and one entry of the list should be one line on paper. The joining helper skips whatever comes out empty, so no separator dangles.

Take street "Rua da Aurora", building number "325", complement "Apto 42", neighborhood "Boa Vista", city "Recife", region "PE", zip "50050-000" and country "Brasil". Today the object holds eight separate values and the caller has to assemble them. With the new method the list is "Rua da Aurora, 325, Apto 42", then "Boa Vista", then "Recife, PE 50050-000", then "Brasil". The single-line form joins those four with a comma and a space.

Now take addressLine1 "221 Main St", street "Main St", complement "Unit 3", box "0457", city "Salem", a region of one space and zip "01970". Printing every field in turn today would show the street twice and a blank region. The new lines are "221 Main St", "Unit 3", "PO Box 0457" and "Salem 01970". An address that has only a coordinate gives an empty list and an empty string, because location is not text for a label.

The JSON form must not move. I name the methods toPostalLines and toSingleLine, not with a get prefix, so that Jackson's usual getter detection does not pick them up as properties, and no ignore annotation is needed. The separator and the box label are private constants, apart from the public property names. The comments on the free-form lines and on the coordinate should state their part in the label, since that is where a maintainer will look.

Tests should pin the two examples above, plus a structured street combined with only addressLine2, where both must appear in that order. They should also cover both free-form lines filled together with a complement, a box that starts with a letter, a line break inside addressLine1, and an empty address. One more test should serialize a filled address and confirm that its property names are the same as before, because that is the promise clients are most likely to depend on.

@@ -4,17 +4,21 @@
  * (street, building number, complement, neighborhood, city, region and country), zip and post
  * office box fields, and an optional geographical coordinate. Every field is an independent,
  * nullable property. The class does not require any of them and does not check them against each
- * other.
+ * other. It can also render the fields as the lines of a postal label or as a single line of text;
+ * that rendering is computed on demand and is not part of the JSON form.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleAddress implements IAddress, RestModel {
 
   /**
    * The two free-form lines sit next to the structured fields; nothing in this class keeps them
-   * consistent.
+   * consistent. When the address is rendered, a filled addressLine1 stands for the street and the
+   * building number, which are then left out.
    */
   private String addressLine1;
   private String addressLine2;
@@ -31,7 +35,8 @@
   private String region;
   private String country;
   /**
-   * Optional coordinate, stored as a separate object and not derived from the text fields.
+   * Optional coordinate, stored as a separate object and not derived from the text fields. It
+   * never appears in the rendered address.
    */
   private GeographicalCoordinate location;
 
@@ -141,6 +146,84 @@
 
   public void setLocation(GeographicalCoordinate location) {
     this.location = location;
+  }
+
+  /**
+   * Renders the address as the lines of a postal label, ending with the country. Blank parts leave
+   * neither an empty line nor a dangling separator, and an address without text gives an empty
+   * list.
+   *
+   * <p>The name avoids the getter form on purpose, so that the lines do not become a JSON property.
+   *
+   * @return a new list with the label lines in postal order, never null
+   */
+  public List<String> toPostalLines() {
+    List<String> lines = new ArrayList<>();
+    if (clean(addressLine1).isEmpty()) {
+      addLine(lines, joinPresent(PART_SEPARATOR, street, buildingNumber, complement));
+      addLine(lines, addressLine2);
+    } else {
+      addLine(lines, addressLine1);
+      addLine(lines, addressLine2);
+      // May repeat a unit named above, which is better than losing it.
+      addLine(lines, complement);
+    }
+    addLine(lines, postBoxLine());
+    addLine(lines, neighborhood);
+    addLine(lines, joinPresent(" ", joinPresent(PART_SEPARATOR, city, region), zip));
+    addLine(lines, country);
+    return lines;
+  }
+
+  /**
+   * Renders the same parts as {@link #toPostalLines()}, in the same order, as one line of text.
+   *
+   * @return the address on one line, or an empty string when it has no text
+   */
+  public String toSingleLine() {
+    List<String> lines = toPostalLines();
+    return joinPresent(PART_SEPARATOR, lines.toArray(new String[0]));
+  }
+
+  /**
+   * Labels a bare box number. A value that starts with anything but a digit is taken to carry its
+   * own wording and is kept as it is.
+   */
+  private String postBoxLine() {
+    String box = clean(poBox);
+    if (box.isEmpty() || !Character.isDigit(box.charAt(0))) {
+      return box;
+    }
+    return PO_BOX_LABEL + box;
+  }
+
+  private static void addLine(List<String> lines, String value) {
+    String line = clean(value);
+    if (!line.isEmpty()) {
+      lines.add(line);
+    }
+  }
+
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = clean(part);
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Folds whitespace, including line breaks, so that one value never spreads over several lines.
+   */
+  private static String clean(String value) {
+    return value == null ? "" : value.replaceAll("\\s+", " ").trim();
   }
 
   public static final String ADDRESS_LINE1 = "addressLine1";
@@ -155,4 +238,10 @@
   public static final String REGION = "region";
   public static final String COUNTRY = "country";
   public static final String LOCATION = "location";
+
+  /**
+   * Texts used only when the address is rendered; they are not property names.
+   */
+  private static final String PART_SEPARATOR = ", ";
+  private static final String PO_BOX_LABEL = "PO Box ";
 }
